Parsing the global configuration tells the operator almost nothing when the JSON is incomplete or wrong. A missing interval key fails with a bare unboxing error, a missing env fails with a generic enum error, and the cause never names the key. Some gaps do not fail at all. An explicit null for workModel silently becomes 0. An absent tmsFileBasePath or ossHost becomes null instead of keeping its documented default. Null entries slip into the directory and publish-type sets. The parse should separate required keys from optional ones, so that every missing or malformed key is reported by name. Optional keys that are absent or null should keep their defaults.

Today parse reads each key straight off the fastjson JSONObject and lets whatever happens propagate into the catch-all that wraps it in FileSyncException together with the raw text. Wrapping the whole configInfo is helpful, but the cause is whatever the library or the JVM threw. For relationReportDelay, relationReportInterval and heartBeatInterval, getLong returns a null Long when the key is absent, and assigning it to the primitive field throws a NullPointerException with no key in it. For env, Env.valueOf(null) also throws a NullPointerException, and an unknown name gives the enum's own message, which does not list the accepted constants. An operator reading the log has to diff the JSON against the code to find out which key is wrong.

Some gaps are quieter than a failure. The optional ints are guarded by containsKey, but containsKey is true for a key whose value is JSON null. getIntValue then returns 0, so {"workModel": null} sets workModel to 0 rather than leaving it at 1, and the same happens to file404ReportMinTimes. tmsFileBasePath and ossHost are assigned unconditionally, so their field initializers are dead: an absent key makes them null. The comment above those fields admits this. Elsewhere in the program the base path is handed to new File(parent, ".config"), and a null parent probably resolves against the working directory instead of the intended base path. The arrays have the same containsKey problem: a "requireDirs": null value makes getJSONArray return null, and the loop fails on array.size() with another anonymous NullPointerException. A null element, by contrast, is accepted and lands in the HashSet as null.

I want every key to belong to one of two classes, each with a single way of being read. A required key is either present with a usable value or the parse fails with a message naming the key. An optional key is either present with a usable value, or it is absent or JSON null and keeps the field initializer's value. That makes the header comment's promise, that initializers are defaults for optional keys, actually true. It also lets me turn tmsFileBasePath and ossHost into optional keys with working defaults.

The helpers are small private static methods taking the JSONObject and the key. requireLong reads with getLong inside a try, so a value that cannot be converted is rethrown with the key and the raw value. A null result is reported as "required key [x] is missing.", which covers both an absent key and an explicit null. It also takes a minimum. relationReportDelay must be at least 0, and the two intervals at least 1. These intervals almost certainly feed a scheduler, and a zero or negative period is probably rejected there much later and further from the config. requireEnv reads the string, reports a missing key, and catches the IllegalArgumentException from Env.valueOf to rethrow it with the unknown value and Arrays.toString(Env.values()). That needs an import of java.util.Arrays. optionalString and optionalInt return the supplied default when the value is null. optionalInt uses getInteger inside a try, so a non-numeric workModel names its key.

For the two sets, one helper per element type reads the array. It treats a null or absent array as "leave the set empty" and wraps a non-array value with the key name. A null entry fails with the key and the index. A non-integer entry in publishTypes fails the same way, because getInteger on something like "x" throws and I catch and rethrow it. Rejecting null entries is a deliberate tightening. A null directory or null publish type has no sensible meaning for the code that consumes these sets and would probably surface later as an NPE or a silent mismatch.

The helpers throw plain IllegalArgumentException rather than FileSyncException. Everything thrown inside the try is already caught as Throwable and wrapped. The message callers see at the top stays exactly "parse global configuration exception. configInfo is [...]." and only the cause becomes specific. Throwing FileSyncException from a helper would only get it wrapped a second time. The type callers catch stays FileSyncException, so GlobalContext, which simply swaps in the parsed object, needs no change.

I am also adding an explicit check that JSON.parseObject did not return null. For a null or empty configInfo, fastjson probably returns null rather than throwing, and the next line fails with yet another NPE. A short "configuration is empty." cause is clearer.

reportHost stays as it is, read with getString and allowed to be null. Nothing in the current code treats it as required, and making it required would reject configurations that parse today. metaqGroup moves to optionalString with its null default, which leaves its behaviour unchanged: absent or null keeps it null. The field order and the final warn log of the serialized result stay the same.

An alternative the code suggests is to keep the containsKey checks and add a null test inside each one. That would fix workModel but still leave the required keys failing anonymously, and it spreads the same three lines across a dozen keys. Another alternative is a declarative schema table, but with a dozen fields a few typed helpers are easier to read and keep the assignments to the private fields right where they are.

Concrete example one: a configuration with env, reportHost, relationReportInterval and heartBeatInterval but no relationReportDelay. Today the cause is a NullPointerException from unboxing the Long. After the change the cause is "required key [relationReportDelay] is missing.", still wrapped in the same FileSyncException text. With "env":"PROD2" today the cause reads like "No enum constant ...Env.PROD2". After the change it reads "key [env] has unknown value [PROD2]. allowed values are [...]" with the Env constants listed, and the original exception is kept as its cause.

Example two: a complete required set plus "workModel": null and no tmsFileBasePath. Today workModel comes out 0 and getTmsFileBasePath() returns null. After the change workModel is 1 and the base path is "/home/admin/tms". With "requireDirs": ["/a", null], today the set holds "/a" and null. After the change the parse fails with "key [requireDirs] has a null entry at index 1."

Most existing inputs are untouched. A config with all required longs set and positive, a valid env, tmsFileBasePath and ossHost present, no null optional values and well-formed arrays parses to exactly the same object. Defaults of 1 for workModel and 100 for file404ReportMinTimes, a null metaqGroup and empty sets when the optional keys are absent all still hold. An explicit metaqGroup, workModel and file404ReportMinTimes are still taken over, and duplicates in the arrays still collapse in the HashSet. A relationReportDelay of 1 is accepted because the minimum is 0.

The comments need to follow. The header should say missing or malformed keys are reported by name. The comment on the long defaults no longer describes an unboxing failure. The comment on tmsFileBasePath and ossHost flips from "become null" to "keep these values". The set comment now mentions null arrays and rejected entries. The parse javadoc should say the cause names the offending key.

Tests should pin down several cases: each required long missing produces a FileSyncException whose cause message names it; a negative delay and a zero interval are rejected; an unknown env lists the allowed values; "workModel": null keeps 1; absent tmsFileBasePath and ossHost keep their defaults; a null array leaves the set empty; a null or non-numeric array entry fails with its index.

@@ -2,7 +2,8 @@
  * Holds the client's global settings, built only through parse from a JSON string. GlobalContext
  * calls parse each time config arrives and swaps the whole new object in, so a half-parsed object
  * is never published. The field initializers act as defaults only for keys that parse treats as
- * optional; the required keys always overwrite them.
+ * optional, which keep them when absent or null; the required keys always overwrite them. A
+ * missing or malformed key fails the parse with a cause that names the key.
  */
 package com.taobao.filesync.client.util;
 
@@ -12,6 +13,7 @@
 import com.taobao.filesync.client.exception.FileSyncException;
 import com.taobao.middleware.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,8 +27,8 @@
 
 	/**
 	 * This default and the two below never survive a parse: relationReportDelay,
-	 * relationReportInterval and heartBeatInterval are always read, and a missing one unboxes null
-	 * and fails the parse.
+	 * relationReportInterval and heartBeatInterval are required, and a missing or null one fails the
+	 * parse naming the key, as does a delay below 0 or an interval below 1.
 	 */
 	private long relationReportDelay = 30;
 
@@ -35,8 +37,8 @@
 	private long heartBeatInterval = 600;
 
 	/**
-	 * tmsFileBasePath and ossHost are assigned unconditionally, so when the JSON lacks them they
-	 * become null rather than keeping these values.
+	 * tmsFileBasePath and ossHost are optional: when the JSON lacks them or holds null, they keep
+	 * these values.
 	 */
 	private String tmsFileBasePath = "/home/admin/tms";
 
@@ -55,8 +57,8 @@
 	private int file404ReportMinTimes = 100;
 
 	/**
-	 * Filled from the JSON arrays publishTypes and requireDirs; duplicates collapse, and an absent
-	 * key leaves the set empty.
+	 * Filled from the JSON arrays publishTypes and requireDirs; duplicates collapse, an absent or
+	 * null key leaves the set empty, and a null or non-integer entry fails the parse.
 	 */
 	private Set<Integer> requiredPublishTypes = new HashSet<Integer>();
 
@@ -64,47 +66,41 @@
 
 	/**
 	 * Any failure, such as malformed JSON, an env name that is not an Env constant, or a missing
-	 * required long key, is wrapped in FileSyncException together with the raw text.
+	 * required long key, is wrapped in FileSyncException together with the raw text; the cause
+	 * names the offending key.
 	 */
 	public static GlobalConfiguration parse(String configInfo) {
 		try {
 			GlobalConfiguration result = new GlobalConfiguration();
 			JSONObject jsonObject = JSON.parseObject(configInfo);
+			if (jsonObject == null) {
+				throw new IllegalArgumentException("configuration is empty.");
+			}
 			result.reportHost = jsonObject.getString("reportHost");
-			result.env = Env.valueOf(jsonObject.getString("env"));
-			result.relationReportDelay = jsonObject
-					.getLong("relationReportDelay");
-			result.relationReportInterval = jsonObject
-					.getLong("relationReportInterval");
-
-			result.tmsFileBasePath = jsonObject.getString("tmsFileBasePath");
-			result.ossHost = jsonObject.getString("ossHost");
-			result.heartBeatInterval = jsonObject.getLong("heartBeatInterval");
-			// Optional keys replace the defaults only when present; for example, without workModel
-			// it stays 1 and without file404ReportMinTimes it stays 100.
-			if (jsonObject.containsKey("workModel")) {
-				result.workModel = jsonObject.getIntValue("workModel");
-			}
-			if (jsonObject.containsKey("file404ReportMinTimes")) {
-				result.file404ReportMinTimes = jsonObject.getIntValue("file404ReportMinTimes");
-			}
-			if (jsonObject.containsKey("metaqGroup")) {
-				result.metaqGroup = jsonObject.getString("metaqGroup");
-			}
-
-			if (jsonObject.containsKey("requireDirs")) {
-				JSONArray array = jsonObject.getJSONArray("requireDirs");
-				for (int i = 0; i < array.size(); i++) {
-					result.getRequireDirs().add(array.getString(i));
-				}
-			}
-
-			if (jsonObject.containsKey("publishTypes")) {
-				JSONArray array = jsonObject.getJSONArray("publishTypes");
-				for (int i = 0; i < array.size(); i++) {
-					result.getRequiredPublishTypes().add(array.getInteger(i));
-				}
-			}
+			result.env = requireEnv(jsonObject);
+			result.relationReportDelay = requireLong(jsonObject,
+					"relationReportDelay", 0);
+			result.relationReportInterval = requireLong(jsonObject,
+					"relationReportInterval", 1);
+
+			result.tmsFileBasePath = optionalString(jsonObject,
+					"tmsFileBasePath", result.tmsFileBasePath);
+			result.ossHost = optionalString(jsonObject, "ossHost",
+					result.ossHost);
+			result.heartBeatInterval = requireLong(jsonObject,
+					"heartBeatInterval", 1);
+			// Optional keys replace the defaults only when present and not null; for example,
+			// without workModel it stays 1 and without file404ReportMinTimes it stays 100.
+			result.workModel = optionalInt(jsonObject, "workModel",
+					result.workModel);
+			result.file404ReportMinTimes = optionalInt(jsonObject,
+					"file404ReportMinTimes", result.file404ReportMinTimes);
+			result.metaqGroup = optionalString(jsonObject, "metaqGroup",
+					result.metaqGroup);
+
+			readStrings(jsonObject, "requireDirs", result.getRequireDirs());
+			readIntegers(jsonObject, "publishTypes",
+					result.getRequiredPublishTypes());
 
 			// Logs the whole parsed object, serialized through its getters.
 			logger.warn(
@@ -118,6 +114,112 @@
 		}
 	}
 
+	private static Env requireEnv(JSONObject jsonObject) {
+		String name = jsonObject.getString("env");
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"required key [env] is missing. allowed values are "
+							+ Arrays.toString(Env.values()));
+		}
+		try {
+			return Env.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("key [env] has unknown value ["
+					+ name + "]. allowed values are "
+					+ Arrays.toString(Env.values()), e);
+		}
+	}
+
+	private static long requireLong(JSONObject jsonObject, String key,
+			long minimum) {
+		Long value;
+		try {
+			value = jsonObject.getLong(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("key [" + key
+					+ "] must be a number but is [" + jsonObject.get(key)
+					+ "].", e);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("required key [" + key
+					+ "] is missing.");
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException("key [" + key
+					+ "] must be at least " + minimum + " but is [" + value
+					+ "].");
+		}
+		return value;
+	}
+
+	private static String optionalString(JSONObject jsonObject, String key,
+			String defaultValue) {
+		String value = jsonObject.getString(key);
+		return value == null ? defaultValue : value;
+	}
+
+	private static int optionalInt(JSONObject jsonObject, String key,
+			int defaultValue) {
+		Integer value;
+		try {
+			value = jsonObject.getInteger(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("key [" + key
+					+ "] must be a number but is [" + jsonObject.get(key)
+					+ "].", e);
+		}
+		return value == null ? defaultValue : value;
+	}
+
+	private static JSONArray optionalArray(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("key [" + key
+					+ "] must be an array but is [" + jsonObject.get(key)
+					+ "].", e);
+		}
+	}
+
+	private static void readStrings(JSONObject jsonObject, String key,
+			Set<String> target) {
+		JSONArray array = optionalArray(jsonObject, key);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			String value = array.getString(i);
+			if (value == null) {
+				throw new IllegalArgumentException("key [" + key
+						+ "] has a null entry at index " + i + ".");
+			}
+			target.add(value);
+		}
+	}
+
+	private static void readIntegers(JSONObject jsonObject, String key,
+			Set<Integer> target) {
+		JSONArray array = optionalArray(jsonObject, key);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Integer value;
+			try {
+				value = array.getInteger(i);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("key [" + key
+						+ "] has a non-integer entry [" + array.get(i)
+						+ "] at index " + i + ".", e);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("key [" + key
+						+ "] has a null entry at index " + i + ".");
+			}
+			target.add(value);
+		}
+	}
+
 	public Env getEnv() {
 		return env;
 	}
